The forgot-password screen leaves no trace in the device log of what happened. When a reset code or email never arrives, or the code check fails, all the user sees is a dialog, and there is nothing to read afterwards. Network failures from the send request are dropped silently. Several other cases are also unrecorded: a server status other than success, a resend, a commit that quietly reuses the 60-second window, a number rejected locally, and an empty confirmation result. Each of these should leave a short log line. No phone number, email or code should be logged.

The screen has two request paths. sendCodeCallback handles both the first send and resends, for both email and phone mode. confirmCodeCallback handles the code check. Every outcome ends in a dialog or in silence. sendCodeCallback's onFailure dismisses the progress dialog and shows a generic server message, and it throws the Throwable away. confirmCodeCallback's onFailure calls t.printStackTrace(), which goes to stderr under no useful tag. Nothing records the HTTP code, the body status in email mode, or the extracted error text. So when someone says "I never got the code", the log holds nothing to work with.

Several branches are worse, because they are invisible even on screen. A resend success in phone mode falls past the else-if on codeRequested and does nothing at all. A 200 from confirmPhoneCode with empty data and no error message just closes the progress dialog. In commit, when the same number was sent to recently, the code compares verifyTimer against 60 and may skip the request and reopen the dialog. No one can tell afterwards that a second commit sent nothing. The local phone checks also return early: an empty number, a length other than 10 for country code 1, and a length under 9 for 62. They show only a dialog, and it reads much like a server rejection.

I use android.util.Log, with the class's label string as the tag, so all output filters under one name. That means one new import. I considered a single helper that every branch calls. The messages differ too much in what is worth recording, though, and direct Log calls match the plain style of the file. I also considered keeping printStackTrace in the confirm failure. Log.e with the Throwable gives the same stack trace under the tag, so I replace it rather than print both.

In sendCodeCallback I add four things. onFailure logs an error with emailMode, codeRequested and the Throwable. onResponse logs one debug line right after errorMessage is computed, with the response code, the mode, whether it is a resend, and the extracted error. One line near the top covers the non-200 branch too, so I do not repeat logging inside it. In email mode, a body status other than "200" gets a warning with that status and the server message, just before the existing dialog. The phone resend success gets an explicit else branch that only logs. Its behaviour is unchanged, and the comment on the callback stays true: there is still no visible change.

In commit, each of the three local phone rejections logs a warning before its dialog, with the country code and, for the two length checks, the length of the normalized number. In the same-number branch, each side logs the elapsed seconds and whether a new code is requested or the dialog is reopened. In confirmCodeCallback, onFailure logs the Throwable. onResponse logs the code and extracted error, and the empty-data branch warns that no data came back.

I deliberately log lengths, codes and statuses, never phoneNumber, the email, the verify code, or the encryptDate value. These logs exist to explain outcomes, and the identifiers are personal data that the diagnosis does not need. Server error strings are logged as they are, since they are already shown to the user. When errorMessage is null, string concatenation prints "null", which is acceptable in a diagnostic line.

Two examples. First, a phone commit 45 seconds after a send to the same number. Today verifyTimer is 45, the branch dismisses the progress dialog, reopens the code dialog, and logs nothing. Afterwards the log reads "Same phone sent 45 s ago, reopening the code dialog". Second, a first send that the server answers with HTTP 400 and a readable error. Today the user sees that error in a dialog and the log is empty. Afterwards a debug line records code=400, emailMode=false, resend=false and the same error text.

Nothing else moves. Dialogs, navigation, request parameters and the AppConfig timer fields behave exactly as before, and the callers that start this activity are unaffected. A test would be a Robolectric-style run that drives each callback with a mocked 200, a 400, and a failure. It would assert the tagged log entries through ShadowLog. It would also check that no entry contains the entered phone number or code, and that the dialogs shown are unchanged.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -457,6 +458,7 @@
     Callback sendCodeCallback = new Callback() {
         // A transport failure hides the progress dialog and shows a server error message.
         public void onFailure(Call call, Throwable t) {
+            Log.e(label, "sendForgotPassWordCode failed, emailMode=" + emailMode + ", resend=" + codeRequested, t);
             ProgressDialogLoading.dismiss();
             showDialog(getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
         }
@@ -464,6 +466,8 @@
         @Override
         public void onResponse(Call call, Response response) {
             String errorMessage = Utils.getErrorFromResponse(response);
+            Log.d(label, "sendForgotPassWordCode response code=" + response.code() + ", emailMode=" + emailMode
+                    + ", resend=" + codeRequested + ", error=" + errorMessage);
             // Only HTTP 200 counts as delivered. In email mode the body carries its own status
             // string, checked next.
             if (response.code() == 200) {
@@ -482,6 +486,8 @@
                     {
                        // A body status other than "200" uses the server's message as the dialog
                        // title with empty content.
+                       Log.w(label, "Forgot password email rejected, status=" + forgetPassCodeResponse.getStatus()
+                               + ", message=" + forgetPassCodeResponse.getMessage());
                        showDialog(forgetPassCodeResponse.getMessage(), "");
                     }
 
@@ -493,6 +499,9 @@
                     AppConfig.verifyCodeTimer = System.currentTimeMillis();
                     AppConfig.SEND_VERIFY_PHONE = phoneNumber;
                     codePrepared();
+                } else {
+                    // A resend success changes nothing on screen, so it is only recorded here.
+                    Log.d(label, "Verification code resent");
                 }
 
             } else {
@@ -557,6 +566,7 @@
                 phoneNumber = StrUtils.getPhoneNumPH(phoneNumber);
             }
             if (phoneNumber.length() == 0) {
+                Log.w(label, "Phone commit rejected: empty number, countryCode=" + countryCode);
                 showDialog(getString(R.string.register_tip_enter_phone), "");
                 return;
             }
@@ -564,10 +574,12 @@
             // Country code 1 needs exactly 10 digits and country code 62 at least 9; other
             // countries need only a non-empty number.
             if (countryCode == 1 && phoneNumber.length() != 10) {
+                Log.w(label, "Phone commit rejected: length=" + phoneNumber.length() + " for countryCode=1");
                 showDialog(getString(R.string.register_tip_phone_valid), "");
                 return;
             }
             if (countryCode == 62 && phoneNumber.length() < 9) {
+                Log.w(label, "Phone commit rejected: length=" + phoneNumber.length() + " for countryCode=62");
                 showDialog(getString(R.string.reg_form_frag_must_enter_10nums), "");
                 return;
             }
@@ -591,8 +603,10 @@
                 // rounded down.
                 Long verifyTimer = (System.currentTimeMillis() - AppConfig.verifyCodeTimer) / 1000;
                 if (verifyTimer >= 60) {
+                    Log.d(label, "Same phone sent " + verifyTimer + " s ago, requesting a new code");
                     WbApiModule.sendForgotPassWordCode(sendCodeCallback, mParam);
                 } else {
+                    Log.d(label, "Same phone sent " + verifyTimer + " s ago, reopening the code dialog");
                     // The progress dialog shown above is closed right away on this path because no
                     // request is made.
                     ProgressDialogLoading.dismiss();
@@ -698,13 +712,14 @@
         public void onFailure(Call call, Throwable t) {
             ProgressDialogLoading.dismiss();
             showDialog(getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
-            t.printStackTrace();
+            Log.e(label, "confirmPhoneCode failed", t);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             int resCode = response.code();
             String errorMessage = Utils.getErrorFromResponse(response);
+            Log.d(label, "confirmPhoneCode response code=" + resCode + ", error=" + errorMessage);
             if (resCode == 200) {
                 // Succeeded
                 ProgressDialogLoading.dismiss();
@@ -712,6 +727,7 @@
                 // A 200 response with empty data shows the extracted error only when there is one,
                 // and otherwise just closes the progress dialog.
                 if (TextUtils.isEmpty(confirmPhoneCodeResponse.getData())) {
+                    Log.w(label, "confirmPhoneCode returned no data");
                     if (!TextUtils.isEmpty(errorMessage)) {
                         showDialog(errorMessage, "");
                     }
